The settings tests cover only half of the wrapping rule. On the page, values are only stepped left: volume runs down past 0 to 4 and MP regain down past 0 to 90. Nothing steps a value right past its top, and nothing moves the row cursor up past the first row or down past the last. The same value change is never checked to leave the other rows alone. The direct checks of the stepping rule test only the ends, never a step in the middle. Please cover the other direction on the page and the middle steps of the rule, so that a mistake on either side shows up.

The file has two tests. The first drives the settings page the way a player would. It presses left on the volume row until volume goes 1, 0, 4. It moves down to the HP row, raises HP regain to 60 and taps the MP row's left arrow to reach 40. It then presses left until MP goes 30, 20, 10, 0, 90, confirms with OK and checks the values after a restart. The second test calls GameScreen.navigateIndex directly with key codes 13 and 19 to 22 and a flag value: 1 for left/right, 2 for up/down, 4 for wrap. It checks a few end cases for values, rows and text pages.

So every value change on the page but one is a decrement. The wrap from the top of the range back to the bottom is reached only through navigateIndex(4, 5, 22, 5) and navigateIndex(9, 10, 13, 5). The second of these uses key code 13, not 22, so for regain only the direct call for volume shows that right with wrap goes to 0. On the live page, right is pressed once, on HP, from 50 to 60, which never reaches an end. The row cursor is moved once, down from 0 to 1, so the wrap of the rows on the page is never exercised. The direct calls cover it at one end each, and only for the ends.

A second gap is that no test checks that a row's keys touch only that row. If volume and MP regain shared an index, or the cursor index fed the wrong value, the first test would still pass. Each loop only waits for its own field to reach a value and never looks at the others.

I want a second page test that goes the other way on purpose and uses keys only. Taps need screen coordinates, and the file knows only the Settings entry on the title, the MP row's left arrow and OK. The first test shows the starting values: left from the default volume gives 1, so volume starts at 2. Right on HP gives 60 and the MP left arrow gives 40, so both regains start at 50. The first press down gives optionIndex 1, so the cursor starts at 0. I will assert these defaults up front, because the later expectations depend on them.

From there, right on volume should give 3, 4, 0. Up from row 0 should wrap to row 2. This agrees with navigateIndex(0, 3, 19, 6) giving 2, which the direct test already asserts. Right on the MP row should give 60, 70, 80, 90 and then 0. At that point volume must still be 0 and HP still 50. Down from row 2 should wrap back to row 0, again matching navigateIndex(2, 3, 20, 6) giving 0. Left on volume from 0 should then give 4, and MP must still read 0. The test ends by tapping OK and waiting for state 100, so it leaves the page the same way the first test does. It does not touch the title or the restart, which the first test already covers.

I use the file's own step helper and the same keyUntil and tapUntil calls, so each press is handled before the next check. The loops capture their int values in lambdas the same way the existing loops do.

In the first test I add one sharpening check. After MP has wrapped to 90 and before OK, volume must still be 4 and HP still 60. That shows the MP left arrow and the MP keys left the other two rows alone. Nothing in the test is loosened. The restart assertions stay as they are.

For the direct rule, I add middle steps next to the end cases. navigateIndex(2, 5, 21, 5) should be 1, navigateIndex(2, 5, 22, 5) should be 3, and key 23, the centre key the harness uses to select, should leave 2 unchanged under flag 5. For rows, navigateIndex(0, 3, 20, 6) should be 1 and navigateIndex(2, 3, 19, 6) should be 1. For pages, navigateIndex(0, 8, 20, 2) should be 1 and navigateIndex(7, 8, 19, 2) should be 6: moving away from an end still works even though it does not wrap. Left with flag 2, navigateIndex(3, 8, 21, 2), should leave the page at 3. The existing calls show the behaviour at the ends, such as 0 going to 4 and 7 staying 7. These new calls show the ordinary steps that an off-by-one or a sign mistake would break while the ends still passed.

The centre-key case rests on the harness using DPAD_CENTER to confirm rather than to move. That is probably how navigateIndex treats it, since the flags only name the two arrow axes, but it is the one expectation here that the rule's comment does not spell out. The default values the new page test asserts also need each test to start with empty storage. The first test already depends on that when it expects volume to fall from 2. Nothing outside this test class changes, and no behaviour of the game is altered.

@@ -46,6 +46,8 @@
 		for (int regain : new int[] { 30, 20, 10, 0, 90 }) { // down to 0, then round to 90
 			step(() -> game.keyUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> screen.scene.autoRegain[1] == regain));
 		}
+		assertEquals("the MP row leaves volume alone", 4, screen.volume);
+		assertEquals("the MP row leaves HP alone", 60, screen.scene.autoRegain[0]);
 		step(() -> game.tapUntil(10, 310, () -> GameScreen.state == 100)); // OK
 		for (int row = 3; row <= 6; row++) { // to row 6, Exit: saves, then asks
 			int next = row;
@@ -62,6 +64,33 @@
 		assertEquals(90, game.game().scene.autoRegain[1]);
 	}
 
+	/**
+	 * The other way round by keys alone: volume up past 4 to 0, the rows up past the first to the
+	 * MP row and down past it again, MP regain up past 90 to 0; each row's keys leave the others be.
+	 */
+	@Test
+	public void keysWrapTheOtherWayAndTouchOneRow() {
+		game.toTitle();
+		assertTrue(game.tapUntil(150, 210, () -> GameScreen.state == 2)); // Settings
+		GameScreen screen = game.game();
+		assertEquals(2, screen.volume);
+		assertEquals(50, screen.scene.autoRegain[0]);
+		assertEquals(50, screen.scene.autoRegain[1]);
+		for (int volume : new int[] { 3, 4, 0 }) { // 2 up to 4, then round to 0
+			step(() -> game.keyUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> screen.volume == volume));
+		}
+		step(() -> game.keyUntil(KeyEvent.KEYCODE_DPAD_UP, () -> screen.optionIndex == 2)); // round to MP
+		for (int regain : new int[] { 60, 70, 80, 90, 0 }) { // up to 90, then round to 0
+			step(() -> game.keyUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> screen.scene.autoRegain[1] == regain));
+		}
+		assertEquals("the MP row leaves volume alone", 0, screen.volume);
+		assertEquals("the MP row leaves HP alone", 50, screen.scene.autoRegain[0]);
+		step(() -> game.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> screen.optionIndex == 0)); // round to volume
+		step(() -> game.keyUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> screen.volume == 4));
+		assertEquals("the volume row leaves MP alone", 0, screen.scene.autoRegain[1]);
+		assertTrue(game.tapUntil(10, 310, () -> GameScreen.state == 100)); // OK
+	}
+
 	/** The rule the settings, the sound prompt, the title and the text pages step by. */
 	@Test
 	public void valuesWrapRowsWrapPagesStop() {
@@ -70,12 +99,20 @@
 		assertEquals(0, GameScreen.navigateIndex(4, 5, 22, 5));
 		assertEquals(0, GameScreen.navigateIndex(9, 10, 13, 5));
 		assertEquals("up and down leave a value alone", 3, GameScreen.navigateIndex(3, 5, 20, 5));
+		assertEquals(1, GameScreen.navigateIndex(2, 5, 21, 5));
+		assertEquals(3, GameScreen.navigateIndex(2, 5, 22, 5));
+		assertEquals("the centre key leaves a value alone", 2, GameScreen.navigateIndex(2, 5, 23, 5));
 		// Up and down (flag 2) pick the settings row with wrap.
 		assertEquals(2, GameScreen.navigateIndex(0, 3, 19, 6));
 		assertEquals(0, GameScreen.navigateIndex(2, 3, 20, 6));
 		assertEquals("left and right leave the row alone", 1, GameScreen.navigateIndex(1, 3, 21, 6));
+		assertEquals(1, GameScreen.navigateIndex(0, 3, 20, 6));
+		assertEquals(1, GameScreen.navigateIndex(2, 3, 19, 6));
 		// The help and about pages scroll without wrap.
 		assertEquals(0, GameScreen.navigateIndex(0, 8, 19, 2));
 		assertEquals(7, GameScreen.navigateIndex(7, 8, 20, 2));
+		assertEquals("away from an end a page still turns", 1, GameScreen.navigateIndex(0, 8, 20, 2));
+		assertEquals(6, GameScreen.navigateIndex(7, 8, 19, 2));
+		assertEquals("left and right leave the page alone", 3, GameScreen.navigateIndex(3, 8, 21, 2));
 	}
 }
